When an order search fails, the customer detail screen is never told. The base observer handles the error, but the view receives no result, so it keeps showing stale orders or waits for an answer that never comes. A failed search should reach the view, the same way a failed detail load already does.

The searchOrders observer only forwards successful responses: onSuccess passes the SearchOrderResponse to mView.onOrdersFound. onFailure calls super.onFailure(code, msg) and stops there. The inline comment says so outright, and the class header says the order search, unlike the other two actions, does not report failures to the view. As a result the view's order list has no failure path. Whatever it showed before the search stays on screen, and any "searching" state it keeps of its own never resolves.

The same observer pattern already shows how this presenter handles the case. loadClienteleDetail calls super.onFailure and then passes a typed null to mView.onClienteleDetail, so a null detail means "failed". The deleteCustomer call in loadClienteleStatus reports false after the base handling. I want the search to follow the detail load: keep super.onFailure first so the shared error handling still runs, then call mView.onOrdersFound((SearchOrderResponse) null). The cast matches the detail load's style and keeps the argument's type unambiguous. I don't want to build an empty response object instead. The presenter has no way of knowing how to construct one, and an empty result would look like "no orders found" rather than "the search failed".

This is a change a caller will notice. The view's onOrdersFound must now accept null. The activity that implements ClienteleDetailContract.ClienteleDetailView probably dereferences the response at the moment, so it has to be checked and given a null branch. Nothing about the request changes: the SearchOrderRequest still goes straight to searchEnterpriseOrders with the same scheduler and lifecycle binding. Both the inline comment and the class header become false, so both need rewriting to describe the new behaviour.

Take a search that fails with any code and msg. Today the view gets no callback at all and only the base observer reacts. Afterwards the base observer reacts and then onOrdersFound receives null. A successful search still delivers the same response object as before. A test should pin down that a failure produces exactly one onOrdersFound(null) call, after the base handling, and that success never passes null.

@@ -2,8 +2,8 @@
  * Presenter for a customer detail screen with three network actions: loading the detail, searching
  * orders, and posting eid and expEid to deleteCustomer. Each follows the same chain of service
  * call, loading scheduler and lifecycle binding. A BaseFlowableResponseObserver then hands the
- * payload to the view. The detail load and the deleteCustomer call also report failures to the
- * view; the order search does not.
+ * payload to the view. All three also report failures to the view: the detail load and the order
+ * search pass null, and the deleteCustomer call passes false.
  */
 package com.umeng.umzid.presenter;
 
@@ -70,8 +70,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Only the base observer handles the failure; onOrdersFound is not called.
                         super.onFailure(code, msg);
+                        // A null result is how the view learns the search failed, so it can stop
+                        // waiting instead of keeping stale orders; onOrdersFound must accept null.
+                        mView.onOrdersFound((SearchOrderResponse) null);
                     }
 
                     public void handleResponse(SearchOrderResponse response) {
